The compiler tests leave several promised behaviours unchecked. The first test checks that one data line shows its address in the source gutter, but not the others. It does not check that data labels keep their definition order, or that bytes reserved by `.space` and `.align` stay zero. No test shows whether `.align` leaves an already aligned address alone. Text labels are only tested with a forward jump. Several error positions are also untested: a bad first slot, a repeated undefined label, and a duplicate data label. These cases should be pinned down so later parser work cannot quietly break them.

The first test compiles a data segment that uses every directive. It reads values back through `getU8`, `getU16`, `get32` and `getFloat`, and checks each data label's value by name. The gutter is checked at a single line: `getMarkAddress(2)` is 2, which only holds if gutter lines count from zero. Line 0 is `.data`, line 1 is `:b`, and line 2 is `:h` at address 2. That one assertion says nothing about whether other lines, especially the one after `.space` and `.align`, get the right mark.

The same test checks that text labels keep their order through `getLabelTextSet().getLabel(1)`. The data label set gets no such check, although it is built by the same parser and is probably shown in the same kind of list. I want the data set's `size()` to be 6 and `getLabel(i).getName()` to follow `names`. That needs nothing new, because `getLabel(int)` and `size()` are already called on the text set in the same way.

Padding is checked only indirectly, through `:e` landing at 20. The string `"ab"` ends with its terminator at 14. `.space 3` covers 15 to 17, and `.align 4` pads 18 and 19. Nothing says those five bytes are zero. I add a loop over 15 to 19 right after the terminator check. The existing check of `:e` at 20 shows `.align 4` means a four-byte boundary, not a power of two, because 2^4 would have put `:e` at 32, not 20.

For the gutter, I replace the single assertion with a loop over the labelled lines 1, 2, 3, 4, 5 and 8, paired with the existing `addresses` array. Line 2 still expects 2, so the old check survives inside the loop. The message names the line so a failure points somewhere. I skip the `.space` and `.align` lines because their marks depend on whether a directive shows the address before or after it moves the cursor, and nothing here settles that. The comment changes to say each labelled data line.

A separate test covers `.align` where the address is already aligned. `:a .byte 9` sits at 0, so `.align 4` must pad to 4 for `:b .word 5`. The next `.align 4` is already at 8 and must not move `:c`. Then `.space 2` reserves 12 and 13, and `:d .byte 3` lands at 14. Label values 4, 8 and 14 and the zero bytes at 12 and 13 pin this down. An alignment that always adds a full step would put `:c` at 12 and fail. I avoid mixing `.hword` after an odd address, since I would only be guessing whether the parser aligns it on its own.

The text side only tests a forward jump, which goes through the path where a label is named before it is defined. A backward reference takes the other path: the label already exists when `j top` is read. A small program with `:top` and `:mid` on the first two bundles and jumps back to both should give values 0 and 1, a set of size 2 in that order, and a code count of 4. If the parser re-registered a label each time it is named, the size would grow past 2.

The error test covers an unknown instruction in the second slot, reported just after its name. In `nop foo`, `foo` spans columns 5 to 7, so the position is column 8. The same rule for `foo` in the first slot gives line 3, column 4. That line is 3 because the helper prefixes `.data\n.text\n`.

For an undefined label, the comment promises the first place it is named. Using `nowhere` on two lines should still report line 3, column 3, not the later use. A duplicate label in data should follow the same rule as in text. The text given to `assertError` starts with `.data`, so it is passed unchanged. The second `:b` is on line 3, and its name starts at column 2, matching the `4:2` of the text case. I keep the existing comments and add one only where a case has no heading.

Under the present lines, a parser that dropped data labels from the ordered list, marked every data line with address 2, or padded an aligned address would still pass. With the new cases, the first would fail on `getLabelDataSet().size()`. The second fails at line 1 if it is marked 2 instead of 0. The third fails on `:c` at 12 instead of 8. All new calls are already used in the file, so no import changes.

@@ -37,19 +37,47 @@
         assertEquals('a', data.getU8(12));
         assertEquals('b', data.getU8(13));
         assertEquals(0, data.getU8(14));
+        // .space and the padding of .align are left as zeroes
+        for (int a = 15; a < 20; a++) {
+            assertEquals("byte " + a, 0, data.getU8(a));
+        }
         assertEquals(7, data.get32(20));
         int[] addresses = { 0, 2, 4, 8, 12, 20 };
         String[] names = { "b", "h", "w", "fl", "s", "e" };
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], addresses[i], model.getLabelDataSet().getLabel(names[i]).getValue());
         }
-        // the source gutter shows the address of each data line
-        assertEquals(2, data.getMarkAddress(2));
+        // data labels keep the order of their definitions
+        assertEquals(names.length, model.getLabelDataSet().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], model.getLabelDataSet().getLabel(i).getName());
+        }
+        // the source gutter shows the address of each labelled data line
+        int[] lines = { 1, 2, 3, 4, 5, 8 };
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + lines[i], addresses[i], data.getMarkAddress(lines[i]));
+        }
         assertEquals(0, model.getLabelTextSet().getLabel("start").getValue());
         assertEquals(3, model.getLabelTextSet().getLabel("fwd").getValue());
         // a label named before its definition joins the ordered list when it is defined
         assertEquals(2, model.getLabelTextSet().size());
         assertEquals("fwd", model.getLabelTextSet().getLabel(1).getName());
+        assertEquals(4, model.getProcessorCore().getCode().getCount());
+    }
+
+    @Test
+    public void backwardLabelsAreDefinedOnceInOrder() throws Exception {
+        VliwDSP2Way model = new VliwDSP2Way();
+        Programs.compile(model, ".data\n.text\n"
+                + ":top nop nop nop nop ;;\n"
+                + ":mid nop nop nop nop ;;\n"
+                + "j top nop nop nop ;;\n"
+                + "j mid nop nop nop ;;\n");
+        assertEquals(0, model.getLabelTextSet().getLabel("top").getValue());
+        assertEquals(1, model.getLabelTextSet().getLabel("mid").getValue());
+        assertEquals(2, model.getLabelTextSet().size());
+        assertEquals("top", model.getLabelTextSet().getLabel(0).getName());
+        assertEquals("mid", model.getLabelTextSet().getLabel(1).getName());
         assertEquals(4, model.getProcessorCore().getCode().getCount());
     }
 
@@ -66,10 +94,13 @@
     public void errorsGiveLineAndColumn() throws Exception {
         // unknown instruction: just after its name
         assertError("nop nop nop nop ;;\nnop foo nop nop ;;\n", 4, 8);
+        assertError("foo nop nop nop ;;\n", 3, 4);
         // label never defined: where it is first named
         assertError("j nowhere nop nop nop ;;\n", 3, 3);
+        assertError("j nowhere nop nop nop ;;\nj nowhere nop nop nop ;;\n", 3, 3);
         // label defined twice: at the second definition's name
         assertError(":a nop nop nop nop ;;\n:a nop nop nop nop ;;\n", 4, 2);
+        assertError(".data\n:b .byte 1\n:b .byte 2\n", 3, 2);
         // missing ;;
         assertError("nop nop nop nop\nnop nop nop nop ;;\n", 4, 1);
         // number too large for a 16-bit immediate
@@ -78,4 +109,30 @@
         assertError(".data\n:s .string \"ab", 2, 15);
         assertError(".data\n:s .string ab\n.text\n", 2, 12);
     }
+
+    @Test
+    public void alignPadsOnlyWhenNeededAndSpaceReservesZeroes() throws Exception {
+        VliwDSP2Way model = new VliwDSP2Way();
+        Programs.compile(model, ".data\n"
+                + ":a .byte 9\n"
+                + ".align 4\n"
+                + ":b .word 5\n"
+                + ".align 4\n"
+                + ":c .word 6\n"
+                + ".space 2\n"
+                + ":d .byte 3\n"
+                + ".text\n"
+                + "nop nop nop nop ;;\n");
+        DataMemory data = model.getProcessorCore().getData();
+        assertEquals(9, data.getU8(0));
+        assertEquals(5, data.get32(4));
+        assertEquals(6, data.get32(8));
+        assertEquals(0, data.getU8(12));
+        assertEquals(0, data.getU8(13));
+        assertEquals(3, data.getU8(14));
+        assertEquals(4, model.getLabelDataSet().getLabel("b").getValue());
+        // an address already on the boundary is not moved
+        assertEquals(8, model.getLabelDataSet().getLabel("c").getValue());
+        assertEquals(14, model.getLabelDataSet().getLabel("d").getValue());
+    }
 }
